When a connection completes while the main screen is not in the foreground (the user has switched away or pressed Home while it was connecting), the connect ad is still shown at once. A full-screen ad then either appears over whatever the user is doing or is wasted where nobody sees it. The ad for a completed connection should appear only while the main screen is visible, or when the user next returns to it. If that connection has dropped or a new attempt has started before the user returns, no stale connect ad should appear.

The screen reacts to connection events from its base activity. In `onConnected`, when `fastOnConnected` is false, it logs, calls `AdsHelper.getInstance().show(this)` and then requests the next "full_connect" ad with `loadFull`. Nothing checks whether the activity is in the foreground at that moment. Separately, `onResume` calls `loadFull` for "full_connect" on every resume, so a load has been requested before a connection can complete.

Setting up a VPN connection takes time, and the user can easily press Home or switch apps while the status reads "CONNECTING...". The base activity probably still delivers `onConnected` in that case, because the connection runs in the background. The present code then shows the full-screen ad right away, from a paused activity. Depending on the ad library, that ad appears over another app or is dropped. Either way the one impression tied to a successful connection is used up when the user is not looking at this screen. That is the bug: where the ad shows is decided by when the connection finishes, not by whether the screen is visible.

My fix tracks foreground state in the class itself. A `resumed` flag becomes true in `onResume` and false in a new `onPause` override. A `pendingConnectAd` flag records that a non-fast connection completed while `resumed` was false. `onConnected` shows the ad immediately when resumed and otherwise sets the pending flag. `onResume` checks the flag first. If it is set, it clears it and shows the ad then.

I considered other signals. `hasWindowFocus()` is false whenever a dialog or the notification shade covers the window, even though the user is on this screen, so it would defer ads without need. `isFinishing()` only covers teardown, not backgrounding. A lifecycle-state query would tie this to whatever lifecycle support the library base class happens to build on, which I would still have to check. A flag kept between `onResume` and `onPause` depends only on the activity callbacks and matches exactly the window in which showing a full-screen ad makes sense. In `onPause` I clear the flag before `super.onPause()`, so any callback the base class fires during its own pause handling already sees the screen as not resumed.

The show-and-reload pair appears twice now, once in `onConnected` and once in `onResume`. I move it into a small private `showConnectAd` helper so both paths behave the same: show with `this`, then `loadFull` with the application context and "full_connect". Because the helper already requests the next ad, the deferred path in `onResume` returns after showing. Otherwise it would run the unconditional `loadFull` too and request the same placement twice in one resume. On every other resume the existing load still runs unchanged, so the rule that a load has been requested before the next `onConnected` still holds. I reword the comment in `onResume` to say "every other resume", and the comment above the `fastOnConnected` check to mention the deferral.

A pending ad must not outlive the connection it belongs to. If the user returns after the tunnel has dropped, the screen says "CONNECT", and a connect ad then would be misleading. The same applies when a new attempt is under way. So `onConnecting` and `onDisconected` both clear `pendingConnectAd` after their `super` calls, next to the status text and icon updates they already make. I leave `onConnected(true)` alone. It skips the ad today and still does. If a pending ad from a real connection exists when a fast callback arrives, the connection has not been lost, so keeping the pending ad is correct.

Take a connection that completes while the user is in another app. Today `resumed` does not exist. `onConnected(false)` logs, calls `show(this)` from the background and calls `loadFull`. When the user comes back, `onResume` calls `loadFull` again and no ad appears. With the new lines, `onConnected(false)` logs and sets `pendingConnectAd` to true, and nothing is shown. On return, `onResume` sets `resumed` to true, sees the pending flag, clears it, calls `showConnectAd` (one show, one load) and returns.

Now the same background start, but the connection drops before the user returns. Today the ad has already been spent while the user was away. With the change, `onDisconected` clears the pending flag. On return, `onResume` takes the normal path: it only calls `loadFull`, no ad shows, and the status reads "CONNECT". A connection that completes while the user is watching behaves exactly as before: `resumed` is true, so `showConnectAd` runs at once with the same show and load calls in the same order.

One edge case is the activity being recreated, for example on rotation, between a background connect and the user's return. The pending flag lives only in the instance and is not saved, so that ad is skipped. I accept this: losing one deferred ad is harmless, and persisting it would mean writing extra state into the saved bundle for little gain. Another is the ad library's own activity. When the shown ad opens a full-screen activity, this screen pauses and later resumes. Because the pending flag was cleared before `showConnectAd`, returning from the ad does not show it again. That resume only performs the ordinary `loadFull`, as it does today.

Nothing outside the class should notice, apart from when the ad appears. The overridden getters and the layout callbacks keep their signatures. The application class still refers to `MainAc.class`, and the activity-controller test can still create and drive the activity.

That test should pin down the cases above. Drive the controller to resumed and then paused, call `onConnected(false)`, and check that no ad is shown. Resume, and check that exactly one show happens. Pause, call `onConnected(false)` followed by `onDisconected(false)`, resume, and check that nothing is shown. Finally, confirm that `onConnected(true)` never shows an ad whether the screen is resumed or paused.

@@ -19,14 +19,34 @@
 
 public class MainAc extends LibMainActivity {
 
+    // True between onResume and onPause, i.e. while this screen is in the foreground.
+    private boolean resumed;
+
+    // Set when a connection completes while the screen is not in the foreground, so the
+    // connect ad is shown on the next resume instead of while the user is elsewhere.
+    private boolean pendingConnectAd;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Loads the "full_connect" full-screen ad on every resume, so a load has been requested
-        // before onConnected can show it.
+        resumed = true;
+        if (pendingConnectAd) {
+            // A connection completed while the screen was in the background: show its ad now.
+            // showConnectAd also requests the next ad, so no extra load is needed here.
+            pendingConnectAd = false;
+            showConnectAd();
+            return;
+        }
+        // Loads the "full_connect" full-screen ad on every other resume, so a load has been
+        // requested before onConnected can show it.
         AdsHelper.getInstance().loadFull( getApplicationContext(), "full_connect");
 
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -70,17 +90,28 @@
         findViewById(R.id.tv_status, TextView.class).setText("CONNECTED");
 
         // The ad is shown, and the next one loaded, only when fastOnConnected is false; a true
-        // value skips both.
+        // value skips both. If the screen is not in the foreground, the ad waits for onResume.
         if (!fastOnConnected) {
             Log.d("ICT_", "onConnected: ");
-            AdsHelper.getInstance().show(this);
-            AdsHelper.getInstance().loadFull( getApplicationContext(), "full_connect");
+            if (resumed) {
+                showConnectAd();
+            } else {
+                pendingConnectAd = true;
+            }
         }
+    }
+
+    // Shows the "full_connect" ad and requests the next one.
+    private void showConnectAd() {
+        AdsHelper.getInstance().show(this);
+        AdsHelper.getInstance().loadFull( getApplicationContext(), "full_connect");
     }
 
     @Override
     protected void onConnecting() {
         super.onConnecting();
+        // A new attempt replaces any connection whose ad was still waiting.
+        pendingConnectAd = false;
         setVisible(false, R.id.iv_download, R.id.iv_upload, R.id.iv_duration);
         findViewById(R.id.tv_status, TextView.class).setText("CONNECTING...");
     }
@@ -88,6 +119,8 @@
     @Override
     protected void onDisconected(boolean fastConnect) {
         super.onDisconected(fastConnect);
+        // The connection is gone, so its deferred ad must not appear later.
+        pendingConnectAd = false;
         setVisible(false, R.id.iv_download, R.id.iv_upload, R.id.iv_duration);
         findViewById(R.id.tv_status, TextView.class).setText("CONNECT");
     }
